An analysis record cannot say whether the server actually sent a score. When the answer has no score, or a null one, it reads back as 0.0, exactly like a genuine score of zero, so screens cannot show "no score" instead of a misleading 0. The test day has a similar gap. It is documented as "" when there is none, but a missing or null key leaves it null, and any text built from it can show "null". A missing score should be detectable, existing callers of getScore should keep getting 0.0, and the test day should really be "" when absent.

The bean holds one body-composition analysis and gets its values only from deserialization, since there are no setters. score is declared as a plain `private double score;` with no initializer. So an object built for an answer that lacks the key keeps the default 0.0. The field comment says as much: a zero score looks the same as a missing one. getScore returns the field unchanged. A caller therefore has no way to tell "scored 0" from "not scored", and anything that shows or compares the score treats a missing result as a real one.

The test day has a smaller version of the same problem. Its comment promises "" when there is none, but getTestdaystr returns the field as it is. An answer that omits testdaystr, or sends it as null, leaves the field null. The app routinely builds display text with string concatenation, as in getBodyage()+"", and that turns a null into the literal text "null". The documented contract and the actual behaviour disagree, and the fix belongs in the getter that makes the promise.

For the score, the obvious alternative the code suggests is to make the field a boxed Double, so that null can mean missing. I don't want that. It changes the field's type in a class that travels as a Serializable intent extra, and it pushes unboxing, with a possible NullPointerException, into getScore or into every caller. Instead I keep the primitive and give it a sentinel: `private double score = Double.NaN;`. Deserialization builds the object through the implicit no-argument constructor, which runs the initializer, and it only writes a primitive field when the answer carries a value. An absent or null score therefore leaves NaN, and any real number, including 0, replaces it.

The sentinel must not leak to callers. getScore becomes `Double.isNaN(score) ? 0 : score`, so everything that calls it today gets exactly what it gets now: the real value when present and 0.0 when absent. A new public hasScore returns `!Double.isNaN(score)`. Callers that care can ask it first, and callers that don't care change nothing. Since 0 is an int literal in a ternary with a double, the result is promoted to 0.0, which keeps String.valueOf output as "0.0" just as before.

Two examples. For an answer with `"score":0`, today getScore gives 0.0 and nothing else is known. With the change, getScore still gives 0.0 and hasScore gives true. For an answer with no score key at all, today getScore gives 0.0. With the change, getScore gives 0.0 and hasScore gives false. For the test day, an answer without testdaystr makes getTestdaystr return null today, and concatenating it shows "null". With the change it returns "". A present value such as "2023-05-01" comes back unchanged.

Edge cases. A JSON null for score takes the same path as a missing key, because a null value is not written into a primitive field, so hasScore is false there too. If some answer managed to carry NaN as the score, it would count as missing. That is the right reading, since NaN is no usable score. For Java serialization, the field keeps its type and name, so the written data keeps its layout. A copy read back takes score from the stream rather than from the initializer, but an instance serialized before this change will not read back at all, because adding hasScore changes the computed serialVersionUID. That only matters for copies created under the old class.

The header already warns that no serialVersionUID is declared and that Java computes one from the class shape. That computation also covers non-private methods, so adding hasScore changes the computed value, and the header's "adding or removing a field" is too narrow. I widen it to fields or public methods. The bundle is probably only read back within one run of the app, where both sides use the same class, so this is tolerable, but the comment should say it correctly.

Comments to mend: the header sentence "score is the only number" gains the note about the NaN start and hasScore. The score field comment no longer claims that a zero looks like a missing score, and instead explains the sentinel and tells readers to go through the getters. The getScore doc keeps its formatting advice and adds that a missing score still returns 0.0. The testdaystr comment states that absent and null both become "". I leave the other measures alone. Their comment openly documents null for a missing key, and callers such as the bwr parse rely on that behaviour, so changing them is a different task.

A test should pin down four things. Deserializing an answer with `"score":0` gives getScore 0.0 and hasScore true. An answer without score, and one with `"score":null`, both give getScore 0.0 and hasScore false. An answer with `"score":87.5` gives 87.5 and true. For the test day, absent and null keys both make getTestdaystr return "", and a present string comes back exactly as sent. A round trip through Java serialization should keep hasScore's answer for both a scored and an unscored record.

Nothing outside the bean needs to change for this to be correct. getBcaid, the parsing done by the fragments, and every other getter behave as before. The only behaviour a caller can notice is that getTestdaystr no longer returns null, plus the new hasScore query.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one body-composition analysis. Every field is private and there are no
  * setters, so the values come only from deserialization and are read through the getters. score is
- * the only number, and getBcaid ties a record to the getAnalysis and delBcadata calls. No
- * serialVersionUID is declared, so Java computes one from the class shape: adding or removing a
- * field changes it, and a copy serialized before that change will not read back.
+ * the only number; it starts as NaN so that an answer without a score stays recognisable, and
+ * hasScore tells the two cases apart. getBcaid ties a record to the getAnalysis and delBcadata
+ * calls. No serialVersionUID is declared, so Java computes one from the class shape: adding or
+ * removing a field or a public method changes it, and a copy serialized before that change will
+ * not read back.
  */
 package com.brilalix.healthclub.common.beangson;
 
@@ -16,10 +18,13 @@
  */
 public class BeanBBcadata implements Serializable {
     /**
-     * score is a primitive, so an answer without a score leaves 0.0 rather than null, and a zero
-     * score looks the same as a missing one.
-     */
-    private double score;
+     * score is a primitive, so it cannot hold null. It starts as NaN instead: deserialization builds
+     * the object through the default constructor and only overwrites the field when the answer
+     * carries a score, so an absent or null score leaves NaN behind. A real score of 0 is stored
+     * as 0.0 and therefore stays distinct from a missing one. Read it only through getScore and
+     * hasScore, which hide the sentinel.
+     */
+    private double score = Double.NaN;
     /**
      * Id of this analysis; the history list hands it to PaaActivity as the "bcaid" extra.
      */
@@ -36,7 +41,8 @@
      */
     private String testdatestr;
     /**
-     * Test day shown on the home page; "" when there is none.
+     * Test day shown on the home page. The answer may omit the key or send null; getTestdaystr
+     * turns both into "" so the home page never shows the text "null".
      */
     private String testdaystr;
     /**
@@ -95,10 +101,20 @@
     private String musclecontrol;
 
     /**
-     * Returns the raw double, so format it for display; String.valueOf(87.0) gives "87.0".
+     * Returns the score as a raw double, so format it for display; String.valueOf(87.0) gives
+     * "87.0". A missing score still comes back as 0.0, as it always has; call hasScore first when
+     * 0.0 must not be mistaken for a real result.
      */
     public double getScore() {
-        return score;
+        return Double.isNaN(score) ? 0 : score;
+    }
+
+    /**
+     * Tells whether the answer carried a score. False when the key was absent or null, true for
+     * every real value including 0.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(score);
     }
 
     public String getBcaid() {
@@ -126,7 +142,7 @@
     }
 
     public String getTestdaystr() {
-        return testdaystr;
+        return testdaystr == null ? "" : testdaystr;
     }
 
     public String getWeight() {
